The VIP entry tile on the home page does not properly follow the entity it is given. Once it has been hidden for lack of a data address, a later valid entity never brings it back. When the entity changes, the previous entity's icon stays beside the new title until another icon arrives, possibly forever. Please make the tile always reflect its current entity. It should reappear when it hid itself, never show another entity's icon, and show a simple themed stand-in based on the title's first character while no icon is available.

The tile can receive more than one entity in its life, because setEnity is an ordinary method that overwrites the title, the key and the data address each time. The title and the address do follow the latest entity. The visibility and the icon do not, and those are the two things a user notices first.

Visibility is the simpler fault. When the entity or its dataUrl is null, setEnity sets the view to GONE, and there is no opposite branch. If a tile receives an entity without a dataUrl and then a complete one, its title and address are updated, but the tile stays invisible unless some other code happens to show it.

The icon fault takes a few steps to see. setEnity changes entityKey and posts a refresh, but it leaves both the bitmap field and the picture in iconView alone. VipImageLoader does its lookup only when the key is not null, and it sets a picture only when the node then holds a bitmap. If the new key's bitmap has not been downloaded, the old picture therefore stays on screen. If the new key is null, the old bitmap also stays in the node, and the next run of applyTheme puts it on screen again.

Take a first entity with title "Silver", key "vip_a" and dataUrl "a", whose icon is loaded, followed by one with title "Gold", key "vip_b" and dataUrl "b", whose icon is not yet available. Today the tile reads "Gold" next to the silver icon. With the new code the key differs, so the held bitmap is dropped and the icon view shows a disc with the letter "G" until the loader finds the bitmap for "vip_b".

For the other fault, take the "Silver" entity, then null, then "Silver" again. Today the view is GONE after the second call and still GONE after the third. In the new code the second call hides the tile and records that the tile did so itself, and the third call sees a dataUrl with that record set and makes the tile visible.

I keep that record instead of simply calling setVisibility(View.VISIBLE) for every valid entity. Some container code may hide this node for its own reasons, and a plain call would override it on each binding. With hiddenForEntity, a tile that was already GONE when the address went missing is not claimed and stays GONE. The flag cannot tell if outside code also wants the tile hidden after the tile has hidden itself; in that case a valid entity shows it. I accept that, since no reason for such a wish is recorded on the node.

For the icon, the smallest cure would be to blank iconView whenever the key changes. That removes the wrong picture but leaves a hole beside the title for as long as the download takes, and permanently for an entity with no key. A stand-in drawn from the title always belongs to the current entity and needs no new image resource. It can be painted with two theme colours that applyTheme already resolves: title_color for the disc and bg_white for the character.

I draw it as a Drawable instead of rendering a Bitmap into the existing field. The bitmap field means a downloaded icon, and VipImageLoader and applyTheme both pass it through getTransformedBitmap. A generated picture stored there would be run through a transform meant for downloaded images, and getBitmap would return something that never came from the bitmap manager. A separate placeholder field keeps those meanings apart, and the static accessors need no change.

The drawable scales to whatever bounds the image view gives it. The disc's diameter is the smaller side, and the character is 0.6 of that, so bounds of 40 by 24 give a disc of 24 and text of 14.4. It also reports an intrinsic size equal to the title's text size, because an icon view that wraps its content would otherwise have nothing to measure.

The character comes from the text now held by titleView, trimmed, so it matches what the user reads and a null title simply becomes empty text. I cut at a code point instead of a char, so a title that starts with a surrogate pair is not split in half. If the text is empty there is nothing sensible to draw, and the icon is cleared, which is still better than another entity's picture.

Binding the same key again deserves care. A home page may well refresh with the same entity, and replacing a good icon with a letter each time would flicker. When the key is equal and not null, and a bitmap is held, the icon is left alone. When the key is the same but no bitmap is held, the stand-in is rebuilt, which also picks up a changed title. A new key whose bitmap is already cached may show the letter very briefly before the posted loader runs; I prefer that to fetching synchronously inside setEnity.

A loader posted for the previous entity may still be in the queue when the new one is bound. That is harmless, because it asks the node for its key when it runs and so looks up the current one. A late download callback also just posts another loader. If that lookup finds nothing, no picture is set and the stand-in remains.

On a theme change, the stand-in only needs new colours. applyTheme recolours the existing drawable, and invalidateSelf redraws it if the icon view is showing it. The stand-in is never put into iconView on that path, so a real icon on display is not replaced by a letter. Before the first entity the placeholder is null, so the call from onFinishInflate leaves the layout's own picture as it is. The file's opening comment describes visibility, icon and theme handling, so it has to be brought up to date as well.

A test should bind an entity with an address, then null, then the first one again, and check for VISIBLE, GONE and VISIBLE; it should also check that a tile set to GONE from outside before a missing address stays GONE. For the icon, it should store a bitmap through setBitmap, bind a different key and expect getBitmap to return null, then bind the same key with a bitmap held and expect that bitmap to survive. An entity with a null key and one with an empty title complete the set. The title text must remain exactly what the entity supplies, since an existing home page test reads it.

@@ -1,15 +1,23 @@
 /*
  * Home-page entry tile. A click records a behavior report and a KefuHelper report for the entity's
  * dataUrl. It loads no data itself: the request hooks and handleNodeData are empty, and setEnity
- * hides the tile when there is no dataUrl. The title icon comes from a bitmap held in the node. A
- * VipImageLoader is posted on each setEnity and after each bitmap download. The static accessors
- * let outside code read the key and icon view and read or set the bitmap. A theme change
- * re-applies the colors and re-transforms the held bitmap.
+ * hides the tile when there is no dataUrl and shows it again once there is one. The title icon
+ * comes from a bitmap held in the node; while there is none for the current entity, a placeholder
+ * drawn from the title stands in. A VipImageLoader is posted on each setEnity and after each
+ * bitmap download. The static accessors let outside code read the key and icon view and read or
+ * set the bitmap. A theme change re-applies the colors, also to the placeholder, and
+ * re-transforms the held bitmap.
  */
 package com.evtanix.android.component.firstpage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +72,16 @@
      */
     private Bitmap bitmap = null;
 
+    /**
+     * 图标未就绪时显示的占位图, 可能为空
+     */
+    private TitlePlaceholder placeholder = null;
+
+    /**
+     * 节点是否因为缺少数据地址而被自己隐藏
+     */
+    private boolean hiddenForEntity = false;
+
     public VIPEntryNode(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -94,8 +112,10 @@
         titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.title_color));
         containerView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.widget_vip_pressed));
         this.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.bg_white));
-        // Until a bitmap is set, the icon keeps its earlier image. The stored bitmap passes
-        // through the theme transform each time this runs.
+        tintPlaceholder();
+        // Without a bitmap the icon view keeps the image it has, which may be the placeholder
+        // recolored above. The stored bitmap passes through the theme transform each time this
+        // runs.
         if (bitmap != null) {
             iconView.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
         }
@@ -124,14 +144,59 @@
     @Override
     public void setEnity(FirstpageNodeEntity enity) {
         super.setEnity(enity);
-        // Visibility is only ever set to GONE here, never back to visible.
-        if (enity == null || enity.dataUrl == null) {
-            this.setVisibility(View.GONE);
-        }
         titleView.setText(enity == null ? "" : enity.title);
-        entityKey = enity == null ? null : enity.key;
         dataUrl = enity == null ? null : enity.dataUrl;
+        updateVisibility();
+        bindIcon(enity == null ? null : enity.key);
         postRefresh();
+    }
+
+    /**
+     * 没有数据地址时隐藏节点, 有数据地址时恢复显示
+     */
+    private void updateVisibility() {
+        if (dataUrl == null) {
+            // A tile that is already gone was hidden by someone else and is not ours to restore.
+            if (getVisibility() != View.GONE) {
+                hiddenForEntity = true;
+                this.setVisibility(View.GONE);
+            }
+        } else if (hiddenForEntity) {
+            hiddenForEntity = false;
+            this.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 切换图标关键字, 丢弃不属于当前节点数据的图标并显示占位图
+     */
+    private void bindIcon(String key) {
+        boolean sameKey = key != null && key.equals(entityKey);
+        entityKey = key;
+        if (sameKey && bitmap != null) {
+            return;
+        }
+        bitmap = null;
+        String text = titleView.getText().toString().trim();
+        if (text.length() == 0) {
+            placeholder = null;
+        } else {
+            // Cut by code point so that a surrogate pair is not split.
+            String first = text.substring(0, text.offsetByCodePoints(0, 1));
+            placeholder = new TitlePlaceholder(first, Math.round(titleView.getTextSize()));
+            tintPlaceholder();
+        }
+        iconView.setImageDrawable(placeholder);
+    }
+
+    /**
+     * 按当前主题设置占位图颜色
+     */
+    private void tintPlaceholder() {
+        if (placeholder != null) {
+            placeholder.setColors(ThemeManager.getColor(getContext(), R.color.title_color),
+                    ThemeManager.getColor(getContext(), R.color.bg_white));
+        }
     }
 
     /**
@@ -202,4 +267,69 @@
         return node.iconView;
     }
 
+    /**
+     * 标题首字占位图: 圆形底色加一个字符
+     */
+    private static class TitlePlaceholder extends Drawable {
+        private static final float TEXT_RATIO = 0.6f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int size;
+
+        TitlePlaceholder(String text, int size) {
+            this.text = text;
+            this.size = size;
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setColors(int circleColor, int textColor) {
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(textColor);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+            textPaint.setTextSize(diameter * TEXT_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            circlePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
